The photo strip row has a title and an "all photos" link, but its binding only hands out the raw views. Every screen that shows the strip has to set the title, the link text and the tap action separately. When an item has no link text, or there is nothing to open, the row still shows an arrow and a tap area that lead nowhere. Let a screen fill the strip's header in one call, showing the link only when it has both text and an action. This must hold for recycled rows too. Screens that set the views directly must keep working unchanged.

Today this binding is a plain holder. Its constructor ends by storing rvNestedListing, tvAllPhotos and tvTitle in final fields, and llMore is a bare public LinearLayout with no word about when it should be shown. Nothing around those assignments ties the title, the link text and the tap target together, so the rule that they form one header exists only in whoever uses the fields.

Two view holders already do this by hand. PhotoListingViewHolder and SearchPhotoListingViewHolder each set the text of tvTitle, set the text of tvAllPhotos and put a click listener on llMore. The same three steps in two places would be tolerable if they were complete, but the steps themselves say nothing about an item without a link. Setting an empty text on tvAllPhotos blanks the words and leaves the rest of the link as it was, which is an arrow and a tappable area with no label.

I want one method on the binding that takes the title, the link label and the click listener. The binding is the right home because the question is purely about which of its own views belong together, and both view holders already hold an instance. A helper in one of the view holders would leave the other to repeat the rule. Layout variables with binding expressions would be the other natural route, but that means touching the layout and the implementing subclass as well, which is a lot for three values set once per item.

The link is shown only if the label is non-empty and the listener is non-null. I treat a missing listener like a missing label, since a link that does nothing when tapped is as misleading as one with no words. Take the title "Photos" with the label "All photos" and a real listener: setting the views by hand and the new method both give a titled row with a working link. Take "Photos" with an empty label and the same listener: by hand, the label goes blank while llMore keeps whatever visibility it had, normally visible; with the new method, llMore, tvAllPhotos and arrow all become invisible and the title still reads "Photos".

I switch all three views and not llMore alone. The label and the arrow are probably children of llMore, in which case hiding the container is enough, but that rests on the layout file. Setting each one costs two more calls and makes the result independent of the nesting. I pick INVISIBLE over GONE for a similar reason: the title or the strip may be anchored to the link, and a link that collapses could shift them. The price is that a long title does not gain the freed width, which I accept.

Recycling is the case most likely to go wrong. If the method only ever hid the link, a row bound first to an item without a label and then to one with a label would stay without its link. So every call writes the visibility in both directions. The listener is also always written, null included, so a row never keeps the action of the item it showed before.

Nothing changes for present callers. The fields keep their names and types, the constructor keeps its signature, and the new method runs only when someone calls it. Mixing styles on one row is the one trap: after the method has hidden the link, writing directly to tvAllPhotos does not bring it back, so I say so on llMore. A label made only of spaces still counts as a label; trimming it would be guessing at the caller's intent. The comment at the top of the file describes the class as fields plus entry points, so it needs a sentence on the header too.

A test should inflate the row and check four calls: label and listener give a visible link, an empty label hides it, a null listener hides it, and a complete call after a hidden one shows it again. It should also confirm that a null title leaves tvTitle empty without throwing, and that a tap on llMore reaches the latest listener only.

@@ -4,9 +4,12 @@
  * R.layout.item_row_home_photo_listing through inflateInternal, and the bind overloads wrap a view
  * already inflated from it. In both cases the data-binding mapper builds
  * ItemRowHomePhotoListingBindingImpl, which fills these fields from the slots mapBindings finds.
+ * setHeader fills the title and the "all photos" link in one step and hides the link when it has
+ * no label or no action; callers may still set the views directly instead.
  */
 package com.jallerix.sifootball.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Tap area of the "all photos" link. Once setHeader is used on a row, it decides whether the link
+   * shows; setting tvAllPhotos directly does not bring a hidden link back.
+   */
   @NonNull
   public final LinearLayout llMore;
 
@@ -75,6 +82,34 @@
     this.rvNestedListing = rvNestedListing;
     this.tvAllPhotos = tvAllPhotos;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Fills the header of the strip: the title, and the "all photos" link with its action.
+   *
+   * The link shows only when it has both a label and an action. Every call sets its visibility
+   * again, so a recycled row that had no link gets it back with the next item that has one.
+   *
+   * @param title text for tvTitle; null leaves it blank
+   * @param moreLabel text for tvAllPhotos; null or empty hides the link
+   * @param onMoreClick called when llMore is tapped; null hides the link
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence moreLabel,
+      @Nullable View.OnClickListener onMoreClick) {
+    tvTitle.setText(title);
+    tvAllPhotos.setText(moreLabel);
+    // Null is passed on too, so the listener of the previous item never stays behind.
+    llMore.setOnClickListener(onMoreClick);
+    setMoreLinkVisible(!TextUtils.isEmpty(moreLabel) && onMoreClick != null);
+  }
+
+  private void setMoreLinkVisible(boolean visible) {
+    // INVISIBLE keeps the link's space, so views anchored to it do not move.
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    // Each part is set, so the result does not depend on how the layout nests them.
+    llMore.setVisibility(visibility);
+    tvAllPhotos.setVisibility(visibility);
+    arrow.setVisibility(visibility);
   }
 
   @NonNull
